When a location lookup hits an error that is not an ordinary exception, for example an AssertionError raised while sending the request or parsing the answer, it escapes as a stream error, and later requests are never looked up. Such a lookup should come back as a failure result carrying its cause, so the next request still works. Fatal errors such as OutOfMemoryError must keep propagating.

The design stated in the header comment is that errors are values: find() never throws, any failure other than a 404 becomes Failure, and so the request stream survives a bad lookup. The code does not quite keep that promise. Its catch clause takes only Exception, so an Error raised by send() or by the JSON parsing goes straight past it. RxJava then turns a non-fatal Error from the lookup into an onError signal, switchMap passes it down, and the stream is over. The endpoint is also built before the try begins, so anything thrown there would escape the same way.

The menu view model composes its requests with LocationFetcher and checks each result for Failure, NotFound and Found. A terminated stream gives it none of these, and a changed order afterwards triggers no lookup. That is a worse outcome than the failure itself, which the view model already knows how to receive, with the cause in the error field.

I want the conversion to stay in find(), because that is where every other outcome becomes a value. An onErrorReturn on the inner observable would also keep the stream alive, but it would split the rule over two places and leave direct callers of find() exposed. Catching Throwable without a filter goes too far: an OutOfMemoryError should not be presented as a failed lookup. RxJava already draws that line with Exceptions.throwIfFatal, which rethrows VirtualMachineError, LinkageError and ThreadDeath and returns normally for the rest. Calling it first in a Throwable handler gives the behaviour I want, and Failure already accepts a Throwable, so its type does not change.

Take PickupRequest(42), whose path is locations/42. If send() throws an AssertionError, today find() throws it and the stream ends; afterwards find() returns a Failure whose error is that same AssertionError, and the next request is looked up. If the body is malformed and parsing throws a JSONException, the result is a Failure holding that exception both before and after. If an OutOfMemoryError is thrown, it leaves find() both before and after. I move the endpoint construction inside the try as well. With the two present request kinds it is unlikely to throw, but the cast to PickupRequest is an assumption, and a broken one should surface as a Failure too. The paths themselves stay as they are, so DeliveryRequest(7) still asks for user_addresses/7/delivery_location.

The header comment has to change along with this, since "never throws" is untrue for fatal errors under either version; it should name the exception to the rule. A test should have the data source throw an AssertionError for a first request and answer a second one properly, then expect a Failure with the same instance followed by Found, with no stream error. A second test should call find() directly with a data source that throws an OutOfMemoryError and expect it to propagate.

@@ -1,10 +1,11 @@
 /*
  * Fetches a location from the API for either kind of request. LocationFetcher turns a stream of
  * requests into results by calling find() on the io scheduler, and switchMap means a newer request
- * abandons the one still in flight, so only the latest result is emitted. find() never throws: a
- * 404 becomes NotFound, any other failure becomes Failure carrying the cause, and a good answer is
- * parsed into Found. Because errors are values, the request stream keeps running after a failed
- * lookup.
+ * abandons the one still in flight, so only the latest result is emitted. find() returns every
+ * outcome as a value: a 404 becomes NotFound, any other failure, an Error such as AssertionError
+ * included, becomes Failure carrying the cause, and a good answer is parsed into Found. Only what
+ * RxJava treats as fatal (VirtualMachineError, LinkageError, ThreadDeath) is still thrown. Because
+ * all other errors are values, the request stream keeps running after a failed lookup.
  */
 package com.meldelia.levelup.domain.usecase;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,13 +47,13 @@
     }
 
     LocationResult find(final LocationRequest request) {
-        // The request type picks the path: DeliveryRequest(7) gives
-        // user_addresses/7/delivery_location, and PickupRequest(42) gives locations/42.
-        final String endpoint = request instanceof LocationRequest.DeliveryRequest
-                ? StringFormat.format("user_addresses/%d/delivery_location",
-                ((LocationRequest.DeliveryRequest) request).addressId)
-                : StringFormat.format("locations/%d", ((LocationRequest.PickupRequest) request).locationId);
         try {
+            // The request type picks the path: DeliveryRequest(7) gives
+            // user_addresses/7/delivery_location, and PickupRequest(42) gives locations/42.
+            final String endpoint = request instanceof LocationRequest.DeliveryRequest
+                    ? StringFormat.format("user_addresses/%d/delivery_location",
+                    ((LocationRequest.DeliveryRequest) request).addressId)
+                    : StringFormat.format("locations/%d", ((LocationRequest.PickupRequest) request).locationId);
             final ApiError response = apiDataSource.send(new ApiRequest(context, HttpMethod.GET, "v15", endpoint,
                     null, null, apiDataSource.getCacheRetriever()));
             // Checked before the type, so a missing location is reported as NotFound rather than
@@ -63,8 +65,11 @@
                 throw new IOException("Location request failed: " + response.statusCode);
             }
             return new LocationResult.Found(new LocationJsonFactory().from(new JSONObject(response.data)));
-        } catch (final Exception e) {
-            return new LocationResult.Failure(e);
+        } catch (final Throwable t) {
+            // Fatal errors such as OutOfMemoryError are rethrown. Everything else, AssertionError
+            // included, is a failed lookup and must not end the request stream.
+            Exceptions.throwIfFatal(t);
+            return new LocationResult.Failure(t);
         }
     }
 
